The feed detail screen says almost nothing about what it is doing. It logs a line only when it broadcasts a read conversation. Everything else goes unrecorded: a missing feed that closes the screen, a header that falls back to the text layout, a comment that is never sent or comes back unparsable, a comment page whose entries are dropped, a failed delete, a mismatch between image views and attachments. When a user reports a blank detail page or comments that vanish, the debug log should show which path the screen took and why. Nothing the user sees should change.

Today the only diagnostic in this screen is the debug line in markAsRead after the mark-as-read broadcast. Every other decision is silent. onCreate finishes with a toast when the tempData entry is gone. initFeed drops to the text layout when a kind has no view. commentAction returns early on three separate guards. The comment loaders skip entries. The delete flow either closes the screen or shows a generic toast. All of these leave no trace, so any reconstruction of a session depends on guesswork.

Take onCreate first. The feed arrives through a single fixed key in the application's tempData map, and it is removed at once. A recreated activity therefore always hits the null branch. The same happens when a second createIntent call replaces the pending feed before this activity reads it. The user only sees the "数据异常" toast. I want a line saying the entry under KEY_FEED was missing, and whether savedInstanceState was non-null, because that points straight at recreation. On the good path, one line with the feed id and its raw kind gives every later line a context.

In initFeed, the check after the switch catches two cases: an unparsed kind, and a parsed kind with no case that reaches the empty default. The resulting header looks like an ordinary text feed, so nothing reveals that the kind was unexpected. Logging the raw feed.kind next to the parsed value inside that fallback separates "server sent something new" from "parser returned null". Image feeds with zero or more than six attachments also land on the text layout, but through explicit cases. Those are intended, so I leave them quiet.

commentAction has three early returns: not logged in, no bound mobile, and whitespace-only input. The first two may show their own UI inside AppUtil, but the method itself records nothing. For example, an input of three spaces trims to an empty string and the method returns with no sign of it. After the change it logs that empty input was ignored. I turn the single-line guards into braced blocks so each can carry its own message. The return values and the order of checks stay the same.

For the send itself I log the feed id, whether it is a reply, and the text length. I deliberately leave out the text, because comment content is user data and has no place in a log. replyID is a field that resetReply or a tap on another comment can change while the request is in flight. So I copy it into a final local, used only by the log lines, and the failure message names the reply target that was actually sent. The API call still receives replyID itself, so the request is unchanged.

The failure callback logs before the activityDestroyed check. A failure that arrives after the user has left is still worth recording, even though no toast can be shown. When the activity is destroyed I add a short line saying the toast was suppressed, so a missing toast is explained. The success path has its own quiet failure. If FeedComment.parse returns null, nothing is appended, yet the list still scrolls and the reply is reset. The user sees their comment disappear. An else branch logs the raw response for that case, and the normal case logs the new comment's id.

loadDatas is where most information goes missing. The request gives no hint whether it was a first page or a continuation. The offset it used is lost once the response overwrites the field. Among the results, null or empty objects and entries that FeedComment.parse rejects are dropped without a count. I capture the offset actually sent in a final local before the request, because the field is reassigned in onSuccess. I then log the start with that offset and whether isFirstPage was chosen.

Inside the success handler I add two counters, one for empty or null entries and one for rejected entries. I do not restructure the loop. The existing condition gains an else that increments the empty count. The parse null check gains an else that increments the rejected count and logs the index and raw object, so a malformed comment can be found. The skipping behaviour, and the comment describing it, stay true as written.

After clear and addAll, one summary line reports the number of results, how many were added, empty and rejected, the next offset and the adapter count. When optString yields an empty string I print "none" for the next offset. That matters because, as the existing comment says, the next load-more then silently restarts from the first page. Seeing "next offset none" explains why a later pull-to-refresh replaces the list instead of extending it.

Here is a concrete response: three results, where index 1 is an empty object and index 2 fails to parse. Today one comment is added and nothing is logged. With the change, index 2 gets its own rejection line. The summary then reads "returned 3 results, 1 added, 1 empty, 1 rejected", followed by the next offset and the total shown. If "results" is absent, the count prints as 0 rather than failing, because I guard the length call on results being non-null, exactly as the loop does.

The onFailure path of loadDatas gets the same treatment as commentAction. It logs the feed id, the requested offset and the error before the destroyed check, and notes when the toast is suppressed. I print RequestError by string concatenation, which relies only on its toString. That is probably enough to identify the failure without depending on members I have not checked.

markAsRead already logs the broadcast. What it lacks is the not-found branch, where there is no local FeedConversation for this feed id. That is a normal case, for instance a feed the user never commented on. Still, one line there makes it clear why no broadcast followed when one was expected. The already-read path is left alone, since it does nothing.

In the ActionListener, tapDel sends a destructive request after confirmation. Today a failure only produces the generic "操作异常" toast. I log the delete attempt with the feed id when the user confirms, and log the failure with its error, so a delete that did not take effect can be traced. tapImage has a real fragility: it indexes feed.imageAttachments with the same index as imageViewList. If the cell ever has more image views than the feed has attachments, get(i) will throw once one of the extra views has loaded. I do not change that behaviour here. I only log a warning with both sizes when the view list is longer, plus a line when the tapped image is not loaded and the preview is skipped. A crash report then comes with the mismatch already recorded.

Everything goes through LogUtil.d with the inherited TAG, the same way the file already logs. No new imports are needed, and log lines stay filterable under one tag. No toast text, callback, result, request argument or order of operations changes, and createIntent is untouched, so every caller keeps working as before. A test cannot easily read debug output, but it can still pin down that behaviour is unchanged. The existing send helper in the feeds test should still append one comment per successful send. A whitespace-only send should still leave the input and the list alone. The list after a refresh should match what it showed before.

@@ -97,10 +97,15 @@
 				.get(KEY_FEED);
 		MyApplication.getApplication().tempData.remove(KEY_FEED);
 		if (feed == null) {
+			LogUtil.d(TAG, "onCreate: no feed found under " + KEY_FEED
+					+ (savedInstanceState != null ? " (recreated from saved state)" : "")
+					+ ", finishing");
 			Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+
+		LogUtil.d(TAG, "onCreate: showing feed " + feed.feedID + ", kind " + feed.kind);
 
 		// initComponent must run first, because initWallList and loadDatas use contentView, the
 		// footer and refreshView.
@@ -231,6 +236,8 @@
 			}
 		}
 		if (feedView == null) {
+			LogUtil.d(TAG, "initFeed: no layout for kind '" + feed.kind + "' (parsed as " + kind
+					+ ") on feed " + feed.feedID + ", falling back to text layout");
 			feedView = inflater.inflate(R.layout.feed_item_text, null);
 			new FeedBaseCell(feedView).assign(context, feed, actionListener);
 		}
@@ -275,26 +282,43 @@
 	 * whitespace. The input is cleared before the request starts.
 	 */
 	private void commentAction() {
-		if (!AppUtil.checkLogin(context))
+		if (!AppUtil.checkLogin(context)) {
+			LogUtil.d(TAG, "commentAction: not logged in, comment not sent");
 			return;
-		if (!AppUtil.checkOrBindMobile(context))
+		}
+		if (!AppUtil.checkOrBindMobile(context)) {
+			LogUtil.d(TAG, "commentAction: no bound mobile, comment not sent");
 			return;
+		}
 
 		String text = etInput.getText().toString().trim();
-		if (TextUtils.isEmpty(text))
+		if (TextUtils.isEmpty(text)) {
+			LogUtil.d(TAG, "commentAction: empty input ignored");
 			return;
+		}
 
 		etInput.setText("");
 
 		final LoadingProgress loadingProgress = new LoadingProgress(context, "");
 		loadingProgress.show();
+
+		// Copied only for the log lines, since replyID may be reset before the response arrives.
+		final String sentReplyID = replyID;
+		LogUtil.d(TAG, "commentAction: sending comment on feed " + feed.feedID
+				+ (TextUtils.isEmpty(sentReplyID) ? "" : " as reply to " + sentReplyID)
+				+ ", length " + text.length());
 
 		FeedsAPI.sendCommentText(text, feed.feedID, replyID,
 				new ApiRequest.RequestCallback() {
 					@Override
 					public void onFailure(RequestError err) {
-						if(activityDestroyed())
+						LogUtil.d(TAG, "commentAction: sending comment on feed " + feed.feedID
+								+ (TextUtils.isEmpty(sentReplyID) ? "" : " as reply to " + sentReplyID)
+								+ " failed: " + err);
+						if(activityDestroyed()) {
+							LogUtil.d(TAG, "commentAction: activity destroyed, failure not shown");
 							return;
+						}
 						
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
@@ -318,6 +342,11 @@
 								FeedComment comment = FeedComment.parse(data);
 								if (comment != null) {
 									commentAdapter.add(comment);
+									LogUtil.d(TAG, "commentAction: comment " + comment.id
+											+ " added to feed " + feed.feedID);
+								} else {
+									LogUtil.d(TAG, "commentAction: response for feed " + feed.feedID
+											+ " could not be parsed as a comment: " + data);
 								}
 								// Scrolls to the last comment: with 1 header and 5 comments the
 								// position is 1 + 5 - 1 = 5, the last comment row.
@@ -352,13 +381,23 @@
 			offset = "";
 		}
 
+		// Kept for the log lines, because onSuccess overwrites offset with the next cursor.
+		final String requestOffset = offset;
+		LogUtil.d(TAG, "loadDatas: requesting comments of feed " + feed.feedID
+				+ (isFirstPage ? " (first page)" : " from offset '" + requestOffset + "'")
+				+ (isLoadMore ? ", load more" : ""));
+
 		loadingFooterView.setVisibility(View.VISIBLE);
 		FeedsAPI.commentsWithFeedID(feed.feedID, offset,
 				new ApiRequest.RequestCallback() {
 					@Override
 					public void onFailure(RequestError err) {
-						if(activityDestroyed())
+						LogUtil.d(TAG, "loadDatas: loading comments of feed " + feed.feedID
+								+ " at offset '" + requestOffset + "' failed: " + err);
+						if(activityDestroyed()) {
+							LogUtil.d(TAG, "loadDatas: activity destroyed, failure not shown");
 							return;
+						}
 						
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
@@ -388,20 +427,28 @@
 								offset = data.optString("offset");
 								JSONArray results = data.optJSONArray("results");
 								List<FeedComment> comments = new ArrayList<FeedComment>();
+								int emptyCount = 0;
+								int rejectedCount = 0;
 								if (results != null && results.length() > 0) {
 									for (int i = 0; i < results.length(); i++) {
 										JSONObject result = results
 												.optJSONObject(i);
 										// Null or empty result objects and entries that
 										// FeedComment.parse rejects are skipped rather than ending
-										// the parse.
+										// the parse; both are counted for the summary below.
 										if (result != null
 												&& result.length() > 0) {
 											FeedComment comment = FeedComment
 													.parse(result);
 											if (comment != null) {
 												comments.add(comment);
+											} else {
+												rejectedCount++;
+												LogUtil.d(TAG, "loadDatas: comment at index " + i
+														+ " rejected by parser: " + result);
 											}
+										} else {
+											emptyCount++;
 										}
 									}
 								}
@@ -414,6 +461,14 @@
 								// comments already shown; on a first page the list was cleared
 								// just above.
 								commentAdapter.addAll(0, comments);
+
+								LogUtil.d(TAG, "loadDatas: feed " + feed.feedID
+										+ (isFirstPage ? " first page" : " offset '" + requestOffset + "'")
+										+ " returned " + (results != null ? results.length() : 0)
+										+ " results, " + comments.size() + " added, "
+										+ emptyCount + " empty, " + rejectedCount + " rejected; next offset "
+										+ (TextUtils.isEmpty(offset) ? "none" : "'" + offset + "'")
+										+ ", " + commentAdapter.getCount() + " comments shown");
 							}
 						});
 					}
@@ -429,6 +484,8 @@
 		FeedConversation feedConversation = FeedConversationHelper
 				.feedConversationWidthID(feed.feedID, realm);
 		if (feedConversation == null) {
+			LogUtil.d(TAG, "markAsRead: no local conversation for feed " + feed.feedID
+					+ ", nothing to mark");
 			realm.close();
 			return;
 		}
@@ -519,10 +576,13 @@
 								public void onClick(DialogInterface dialogInterface,
 										int i) {
 									// delete
+									LogUtil.d(TAG, "tapDel: deleting feed " + feed.feedID);
 									FeedsAPI.delete(feed.feedID,
 										new ApiRequest.RequestCallback() {
 											@Override
 											public void onFailure(RequestError err) {
+												LogUtil.d(TAG, "tapDel: deleting feed " + feed.feedID
+														+ " failed: " + err);
 												if(activityDestroyed())
 													return;
 												
@@ -559,7 +619,13 @@
 			// Images whose drawable is still null are left out of the preview. Tapping such an
 			// image does nothing.
 			if (imageViewList.get(indexPosition).getDrawable() == null) {
+				LogUtil.d(TAG, "tapImage: image " + indexPosition + " of feed " + feed.feedID
+						+ " not loaded yet, preview skipped");
 				return;
+			}
+			if (imageViewList.size() > feed.imageAttachments.size()) {
+				LogUtil.d(TAG, "tapImage: feed " + feed.feedID + " has " + imageViewList.size()
+						+ " image views but only " + feed.imageAttachments.size() + " attachments");
 			}
 
 			List<String> imageURLStrings = new ArrayList<String>();
